Loading the terms of use holds the cache controller's shared mutex for the whole network query, including every retry. On a slow or failing connection, any other code that needs that mutex waits until the terms have arrived or the query gives up. Other cache users should be able to proceed while the terms are loading. Concurrent requests for the terms must still send only one query, and an entry that is already cached must never be overwritten.

getTermsOfUse wraps its whole body except the final observe(cacheKeyName) in cacheController.getNonNullSharedFlow().mutex.withLock. Inside that lock it checks isCached(cacheKeyName), runs executeWithRetry around countryRepository.sendQuery, and puts the response. The check and the put are quick, but the query is a network call that may be repeated. The mutex comes from the cache controller, not from this interactor, so other interactors probably lock it for their own keys. While the terms are loading, they all wait for a request that has nothing to do with them.

The long lock does have a purpose, which the comment in the method states: two concurrent callers must not both find the entry missing and both send the query. Simply moving the query out of the lock would lose that guarantee. There are really two concerns here, namely one fetch at a time and safe access to the cache, so I give each its own lock. A new fetchMutex covers the check, the query and the store, while the shared mutex is taken briefly for the check and again for the store.

fetchMutex has to live in a companion object. The class is built through an injected constructor and carries no scope annotation, so several instances may well exist, probably around one cache controller. A mutex per instance would let two of them query at once, which the shared mutex prevents today. I also considered launching the query in a separate coroutine that callers await, but that needs a scope and its own cancellation rules. A second mutex keeps the work in the caller's coroutine, and withLock releases it on failure or cancellation, so the next caller can try again.

Suppose the entry is missing, caller A asks for the terms, and caller B needs the shared mutex for another key. Under the present lines, B waits until A's query and all its retries have finished. Under the new lines, A releases the shared mutex as soon as isCached returns false, so B proceeds while A's query is running. If a caller C asks for the terms at the same time, C waits on fetchMutex, then finds A's entry and sends nothing, so one query is sent in both versions.

Releasing the shared mutex opens a gap between the check and the store. Another writer could fill the entry in that gap, so I check isCached again before put and keep whatever is there, just as a present entry is never overwritten today. The cache could also be cleared during the query, in which case the response is stored after the clearing instead of before it. Whether anything clears this entry mid-load still has to be checked. The lock order is always fetchMutex first and the shared mutex second, so these two locks cannot deadlock each other here.

The signature and the final observe(cacheKeyName) stay, so TermsOfUseViewModel, which applies filterNotNull to the returned flow, needs no change. The header comment describes the old locking and must be corrected. A test should suspend a fake query and assert that the shared mutex can be acquired meanwhile. It should also start two callers on two instances and expect one query, and fill the entry during the query and expect that value to survive.

@@ -1,8 +1,10 @@
 /*
  * Fetches the terms-of-use text with a GraphQL query through the country repository, at most once
- * per cache entry, and serves it from the shared cache afterwards. getTermsOfUse takes the cache
- * controller's shared mutex, runs the query with retry only when the TERMS_OF_USE entry is
- * missing, and stores the response. It then releases the lock and reads the entry back through
+ * per cache entry, and serves it from the shared cache afterwards. getTermsOfUse holds a fetch
+ * mutex of its own while it runs the query with retry, which it does only when the TERMS_OF_USE
+ * entry is missing. The cache controller's shared mutex is taken just to check for the entry and
+ * to store the response, so other cache users never wait for the network. getTermsOfUse then
+ * releases the locks and reads the entry back through
  * observe, so the caller always gets the cached value and not the raw response.
  */
 package com.prinelix.android.ui.controllers.appLocale.domain.interactor
@@ -15,6 +17,7 @@
 import com.prinelix.android.ui.common.auth.domain.interactor.CommonCacheInteractor
 import com.prinelix.android.ui.controllers.cacheController.ICacheController
 import com.prinelix.android.ui.controllers.cacheController.dto.CacheKey
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
@@ -30,14 +33,17 @@
     /** Retrieve and await the terms and policies. **/
     suspend fun getTermsOfUse(): MutableStateFlow<String?> {
         // ----------
-        // Synchronize actions taking place in this method
+        // Synchronize the fetch, without blocking other users of the cache
         // ----------
-        cacheController.getNonNullSharedFlow().mutex.withLock {
+        fetchMutex.withLock {
             // Check if there are terms and policies stored within the cache interactor
-            if (!isCached(cacheKeyName)) {
-                // The check and the store sit under one lock, so two concurrent callers cannot
-                // both find the entry missing and both send the query; the second caller finds the
-                // entry the first one stored.
+            val isStored = cacheController.getNonNullSharedFlow().mutex.withLock {
+                isCached(cacheKeyName)
+            }
+            if (!isStored) {
+                // The check and the store sit under the fetch mutex, so two concurrent callers
+                // cannot both find the entry missing and both send the query; the second caller
+                // finds the entry the first one stored. The shared mutex is free at this point.
                 val response = executeWithRetry({
                     // Retrieve and await response instance
                     countryRepository.sendQuery(
@@ -46,10 +52,21 @@
                 }, null)
 
                 // Store the response within cache interactor
-                put(cacheKeyName, response)
+                cacheController.getNonNullSharedFlow().mutex.withLock {
+                    // Keep an entry that was stored by someone else while the query was running
+                    if (!isCached(cacheKeyName)) {
+                        put(cacheKeyName, response)
+                    }
+                }
             }
         }
         // Retrieve and return the terms and policies object bound to the interactor cache
         return observe(cacheKeyName)
     }
+
+    private companion object {
+
+        /** Serializes the fetch across all instances, as they may share one cache controller. **/
+        val fetchMutex = Mutex()
+    }
 }
